When the app ends up with unexpected colors, the log gives no clue why. WallpaperColorTracker chooses between a stored color, the theme's color and the system palette, picks one of three ways to hear about color changes, and may give up when no color list is loaded, all silently. Resolving a scheme before the theme is known also fails without saying which call was missed. Make these decisions readable in logcat, with seed colors in a recognisable form and dark-theme flips included. Results, exceptions and listener registration must stay exactly as they are.

The tracker's work is mostly choosing, and none of the choices leaves a trace. resolveColorScheme takes primaryColor when it is set and otherwise reads colorPrimary from the theme, folded into one elvis expression. createColorScheme then either hands back the system scheme or generates one from the seed. If the colors look wrong on a device, I can see only the final scheme, and several different paths could have produced it. The need is to record the path, not to alter it.

The most awkward case is the theme fallback. theme is lateinit, so with primaryColor null and no earlier updateTheme the read throws Kotlin's uninitialized-property exception. That names the property but not the call that should have come first. I want an error line immediately before the read that says updateTheme has not run for this tracker. I check tracker::theme.isInitialized, which is legal here because the property is declared in the enclosing class. I deliberately do not catch the exception, replace it or invent a default color, since that would change what callers get.

To log the two seed sources separately I split the elvis into an early return for the stored color and a fall-through for the theme. The stored value is still read once, into a local, so the logged color is the one that is used. The same integer reaches createColorScheme on both paths. The existing comment about primaryColor being null becomes slightly off once that case has returned earlier, so I shorten it to what remains true: the read throws if updateTheme has not run.

Take a tracker whose primaryColor is -10354450. Today the call goes straight to createColorScheme with that number and says nothing. With the new lines it first logs the seed as #ff6200ee and then makes the same call. I format colors as eight hex digits because a signed decimal is useless to anyone comparing it with a resource value, and the leading zeros matter for transparent ones: seed 0 prints as #00000000. That formatting is needed in two functions, so it gets one small private helper next to the tag.

createColorScheme needs its own messages, because the seed alone can mislead. When SystemColors.isAvailable() is true the argument is ignored, so a log showing only the seed would suggest that it decided the result. I log that the seed is not used in that branch, and that a scheme is being generated from it in the other. The availability check still happens once per call. Putting this in createColorScheme and not in resolveColorScheme also covers callers that pass a seed directly, which the rest of the program does.

In updateColors a null list returns null on the same line that casts it, so a load that produced nothing is indistinguishable from one that was never attempted. I separate the cast from the null check, log the null case at info level and return null as before. A non-null list gets a debug line with its size. An empty list is not null, so it still goes on to UPDATE_COLOR and now shows up as 0 colors. I choose info over warning because a missing list is probably ordinary on some devices. I considered logging the lambda's result too, but it can also arrive through a later resume, and a following seed message should usually tell the same story.

registerColorListener has three mutually exclusive branches, and knowing which one was taken is the first question when color changes are not picked up. Each branch logs after its registration call, so the message is only written once that call has returned. If registration throws, there is no misleading claim that the tracker is listening. The two branches without system colors include the API level, since that is what separates them.

updateTheme has three outcomes as well: the first call, an unchanged flag, and a flip. I log them with a when on prev placed ahead of the existing condition, which stays untouched. For successive readings of false, true and true, the present code starts ThemeChangeTask on the second call only and is silent throughout. The new lines report a first update with false, then a flip from false to true, then unchanged at true, and the task still starts only on the second call. MainActivity calls updateTheme both on an existing tracker and on a fresh one, so the first-update message also shows which of the two was in play.

I use android.util.Log directly, since the file already depends on the platform and a logging wrapper would be more than this needs. These events are rare, so I do not guard the debug calls. The tag is the class name at 21 characters, inside the 23-character limit that older platform versions impose. One thing to check is the unit test setup: if it runs against bare platform stubs, Log calls may need default return values there.

Tests should pin behaviour first and messages second. With primaryColor null and no updateTheme, resolveColorScheme must still throw the same exception, with an error entry written before it. A stored color must lead to the same scheme without touching theme, and a null list must still yield null. For updateTheme, the readings false, true, true should give one message each. I would assert on the tag and on the key values, such as the hex seed, so that rewording a message does not break the tests.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.app.Activity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -31,11 +32,29 @@
         @JvmField
         var initialized: Boolean = false
 
+        private const val TAG = "WallpaperColorTracker"
+
+        /**
+         * Formats a color as #aarrggbb, so that a seed in the log can be compared with a
+         * resource value.
+         */
+        private fun describeColor(color: Int): String = "#%08x".format(color)
+
         @JvmStatic
         fun resolveColorScheme(tracker: WallpaperColorTracker): MonetColorScheme {
-            // theme is lateinit, so with primaryColor null this reads theme and throws if
-            // updateTheme has not yet run for this tracker.
-            val color = tracker.primaryColor ?: CoroutineBuilders.l(tracker.theme, android.R.attr.colorPrimary)
+            val stored = tracker.primaryColor
+            if (stored != null) {
+                Log.d(TAG, "Seed ${describeColor(stored)} taken from the primary color")
+                return tracker.createColorScheme(stored)
+            }
+            if (!tracker::theme.isInitialized) {
+                // Only names the missed call; the read below still throws.
+                Log.e(TAG, "No primary color and no theme: updateTheme has not run for this tracker")
+            }
+            // theme is lateinit, so this read throws if updateTheme has not yet run for this
+            // tracker.
+            val color = CoroutineBuilders.l(tracker.theme, android.R.attr.colorPrimary)
+            Log.d(TAG, "No primary color, seed ${describeColor(color)} taken from the theme")
             return tracker.createColorScheme(color)
         }
 
@@ -76,7 +95,12 @@
                     return suspended
                 }
             }
-            val list = value as List<*>? ?: return null
+            val list = value as List<*>?
+            if (list == null) {
+                Log.i(TAG, "No color list loaded, skipping the color update")
+                return null
+            }
+            Log.d(TAG, "Color list loaded with ${list.size} colors")
             // label is set to 2 before invoking UPDATE_COLOR so that a resume returns that
             // lambda's result directly.
             frame.label = 2
@@ -102,11 +126,20 @@
                 // changes for the "android" package match.
                 filter.addDataSchemeSpecificPart("android", 0)
                 activity.registerReceiver(receiver, filter, null, handler)
+                Log.d(TAG, "System colors available, listening for overlay changes")
             } else if (Build.VERSION.SDK_INT >= 27) {
                 (tracker.WALLPAPER.getValue() as WallpaperManager)
                     .addOnColorsChangedListener(tracker.THEME.getValue() as WallpaperManager.OnColorsChangedListener, handler)
+                Log.d(
+                    TAG,
+                    "No system colors on API ${Build.VERSION.SDK_INT}, listening for wallpaper color changes"
+                )
             } else {
                 activity.registerReceiver(receiver, IntentFilter("android.intent.action.WALLPAPER_CHANGED"), null, handler)
+                Log.d(
+                    TAG,
+                    "No system colors on API ${Build.VERSION.SDK_INT}, listening for wallpaper changes"
+                )
             }
         }
     }
@@ -138,8 +171,10 @@
         // With system colors available the seed i is ignored and the scheme comes from the
         // activity provider; otherwise it is generated from i.
         if (SystemColors.isAvailable()) {
+            Log.d(TAG, "Using the system color scheme, seed ${describeColor(i)} is not used")
             return COLOR_SCHEME.invoke() as MonetColorScheme
         }
+        Log.d(TAG, "Generating a color scheme from seed ${describeColor(i)}")
         return DynamicColorScheme(MaterialYouTargets(), Srgb(i))
     }
 
@@ -147,6 +182,11 @@
         val darkTheme = ThemeUtils.isDark(activity)
         theme = activity.theme
         val prev = isDarkTheme
+        when (prev) {
+            null -> Log.d(TAG, "First theme update, dark theme is $darkTheme")
+            darkTheme -> Log.d(TAG, "Dark theme unchanged at $darkTheme")
+            else -> Log.d(TAG, "Dark theme flipped from $prev to $darkTheme, starting a theme change")
+        }
         // Only a change between two calls launches ThemeChangeTask: false then true starts it,
         // while the first call (prev null) or an unchanged flag only records the value.
         if (prev != null && prev != darkTheme) {
